When the date dialog is opened with a date its calendar cannot display, for example one in year 13 left over from a two-digit year, the calendar shows some other day and nothing tells the user. They can easily confirm a date they never meant. The dialog should say clearly which date could not be shown and ask for a new choice. Dates the calendar can display, and a missing date, should behave as they do now.

The preset is handed over in one call: if `selectedDate` is not null, its year, month and day go to `calendar.setDate` and the method returns. Nothing checks whether the calendar accepted them. SWT documents 1752 to 9999 as the years its `DateTime` supports, and `setDate` returns nothing, so a refusal goes unnoticed. What stays selected is then most likely the control's own default, which looks like a deliberate preset.

Such dates are easy to produce. A four-digit year pattern in `SimpleDateFormat` reads a typed "05.03.13" as year 13 of the first century. For that date `getYear` gives -1887, so the call receives year 13, month 2 and day 5. Under the present lines the user sees an unrelated day with no remark. Under the new lines the values read back differ, and a text below the calendar says that 05.03.0013 cannot be shown and asks for another date. For 5 March 2020 the call receives 2020, 2 and 5, the calendar reports the same three values, and no text appears.

I could compare the year with 1752 and 9999 before calling `setDate`, but the native control may draw its limit inside a year, as the Gregorian switchover falls in the middle of 1752. Asking the calendar afterwards what it shows covers whatever limit the platform applies and leaves no numbers to maintain. Moving the date to the nearest supported year is no better, since it would again present a day nobody chose. Throwing an exception would stop the user from correcting the bad value, which is probably why they opened the dialog.

The hint belongs in the dialog itself, not in a second message box, because the user needs it while picking. I create the label with the same form toolkit and let it span both columns of the layout, so it lands under the calendar. It exists before the dialog content is complete, so it should be counted in the initial size. The date in the text is written as "dd.MM.yyyy", which pads the year to four digits and makes the slip obvious. The label only informs: a user can still confirm the day that happens to be selected, but no longer without having been told.

The null case still skips everything, and displayable dates still go through the same `setDate` call with the same values. A test needs a display. It should pin down that year 13 produces the hint with 05.03.0013 in it, that an ordinary date is preselected with no hint, and that null gives no hint either. A date early in 1752 is worth trying on each platform, because there the outcome depends on the native control, and the hint should appear exactly when the calendar shows something else.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -70,9 +71,35 @@
 
 		 // Date.getYear counts from 1900, so 1900 is added; getMonth is zero-based, like
 		 // DateTime's month, so it is passed through unchanged.
-		 if (selectedDate != null)
-			 calendar.setDate(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+		 if (selectedDate != null) {
+			 int year = selectedDate.getYear() + 1900;
+			 int month = selectedDate.getMonth();
+			 int day = selectedDate.getDate();
+			 calendar.setDate(year, month, day);
+			 // setDate does not report a date outside the range of the calendar, so the result is
+			 // read back and the user is told when another day is shown.
+			 if (!isShown(year, month, day))
+				 createNotShownHint(m_formToolkit, composite);
+		 }
 		 return parent;
+	}
+
+	// Tells whether the calendar currently shows exactly the given day (month is zero-based)
+	private boolean isShown(int year, int month, int day)
+	{
+		return calendar.getYear() == year
+				&& calendar.getMonth() == month
+				&& calendar.getDay() == day;
+	}
+
+	// Adds a text below the calendar that names the date which could not be preset
+	private void createNotShownHint(FormToolkit toolkit, Composite composite)
+	{
+		String text = "The date " + new SimpleDateFormat("dd.MM.yyyy").format(selectedDate) +
+				  " cannot be shown in the calendar.\nPlease select another date.";
+		Control hint = toolkit.createLabel(composite, text, SWT.WRAP);
+		// Spans both columns, so that it starts a new row under the calendar.
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
 	@Override
